The account jobs tests check that each credential change works the moment it is made, but never that it sticks or that it replaced what came before. A changed password is shown to work, yet the old one is never shown to fail. A bound phone or unbound WeChat is checked on the screen that made the change, but not when the screen is opened again. A known number's fast login is never tried, and the code countdown is never restarted. The suite should pin these follow-on states down, since users meet them on their next visit.

The tests in this class each drive one account job from the screen a user starts on and then stop at the first sign that the job succeeded. For credential changes that sign is always positive: the new password logs in, the binding view reports isBinded, the server record has the new field. What none of them checks is the other half of a replacement: that the previous credential stopped working and that the changed state survives a freshly opened screen. Those are the things a user runs into the next time they open the app, and they are also exactly where a server or client bug could hide while every present assertion stays green.

Take changePasswordWithOldPasswordOrSmsCode. After the old-password change it asserts that login("14010000010", "second2") returns 0, and after the SMS change that login(..., "third33") returns 0. If the server simply accepted any password for that account, or kept a list of passwords, both assertions would still hold. With first11 set, then second2, then third33, the present test sees 0 and 0; I want it also to see a non-zero code for first11 right after the first change and for second2 right after the second. I will express that with assertNotEquals(0, login(...)), which needs a new static import from org.junit.Assert next to the existing ones. I prefer it to assertTrue(code != 0) because the failure message then shows the code the server gave. I deliberately do not pin a specific error code, since the file only ever relies on 0 meaning success.

The fast login is only exercised for new users: fastLoginWithPickedCountryCodeSendsNewUserToFirstProfileStep expects PersonInfoEditFirstActivity after sign-in. The branch for a number the server already knows, which the comment in that test implies goes elsewhere ("the first profile step is expected as the next started screen of a new user"), has no test. I will add one that creates the account with TestSupport.signIn, logs out, goes through loginScreenFromMineTab, sends and types the code, submits, waits for isLoggedIn and then expects next(MainActivity.class). Using next rather than awaitNext matters here: next takes the oldest recorded start, so if the app started the first profile step before the main screen, the assertion on the class name fails, which is precisely the routing mistake I want to catch. I pick 14010000019 because the class comment asks every test to use numbers of its own and that one is not used anywhere else in the file.

For that new test I also want proof that the app signed into the existing record rather than some fresh one. The server is looked up by phone, so a second record under the same phone would be hard to tell apart by phone alone. The token is better: signInJson's comment says the server's record holds the token the fast login issued, so comparing server.account("14010000019").get("token") with AccountUtils.getCurrentAccount().token ties the stored account to the record the server now keeps for that number. The Account model already exposes token, as anExpiredSessionLogsOutQuietly writes it.

passwordLoginOpensMainAndAnAccountWithoutPhoneBindsOne types "newpass7" into the code screen's password field while binding 14010000003, but nothing checks that this password took effect. One extra assertion, login("14010000003", "newpass7") returning 0, closes that. The file's own wechatLoginOntoARegisteredPhoneLinksThatAccount shows the field is hidden only when the number already has an account; 14010000003 is a fresh number, so the field is shown and the password is expected to apply.

bindPhoneFromAccountBindingScreen ends by checking the binding screen that received the result by hand through receiveResult. That is a view that was told the result, not one that read it from the account. Opening the binding screen again through bindingScreen goes through mineTab, which waits until the Mine tab has fetched and stored a new account object, so the reopened phone_bind view reflects what the server now says. I will assert that it is bound, and also that the password typed in that flow, vetpass2, logs the new phone in with code 0, which mirrors the check I add to the password login test.

bindAndUnbindWechatAndWeiboAndBindEmail is the same story for the third-party links. Today the wechat and weibo views are checked on the very screen where they were tapped, and the server record is read directly. A reopened binding screen should show both as unbound after the two unbind steps. I will not assert anything about the mail row on reopening: the mail screen only sends an address (send_mail), and whether that already counts as bound on the binding screen is not something these lines establish, so pinning it would be guessing.

One detail about reopening: mineTab clears the queued activity starts after the tab loads, and bindingScreen then consumes exactly the AccountSettingActivity and AccountBindActivity starts with next. So starts left over from earlier steps in the same test (the finished find screen, the finished mail screen) do not disturb it. Because mineTab waits on getCurrentAccount() != stored when signed in, it also waits for the refetch, which is what makes the reopened view meaningful.

countdownIsSharedByCodeScreensAndEndsAfterAMinute shows the countdown starting on one screen, being shared with another, and ending after sixty-odd seconds. It never checks that the button, once re-enabled, actually works again. If the shared countdown state stayed stuck, or a second send were ignored, the present test would pass. I will type the number into register_phone_et, which the registration test shows is the register screen's phone field, call sendCode on the register screen, and then check on both screens that the button is disabled and the label ends with "秒后重新获取", and that after another 61 seconds both read "重新获取" again.

The numbers in that extension follow the original test: there, 2 seconds plus 60 took the screens past the minute. After the second send I idle 1 second, check the running state, then idle 61 more, so 62 seconds have passed since the send, again past the minute. sendCode itself waits until the server issued a code different from the previous one and the button is disabled, so a new code for 14010000015 is proven without extra assertions.

An edge case there is the picture captcha. afterSeveralCodesAPictureCaptchaComesFirst shows that after three code requests in a row for one number, the next one faces a picture dialog, which sendCode would not handle. This number gets only two app requests in total, so it stays below that point; I will say so in the comment so nobody adds a third send there later without noticing.

None of the helpers change, and no existing assertion is dropped or loosened; every new check is placed after the existing check it builds on, or in a test of its own. Phone numbers stay unique per test, and the server request log is not counted by any of the new checks, so the comparison-by-difference rule for counts is untouched. The new import is the only change outside test bodies.

What these additions pin down, taken together, is that each credential job replaces rather than adds: an old password stops signing in, a link removed stays removed on a screen that reads from a newly fetched account, a known number is recognised instead of treated as new, and the shared countdown can run more than once.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void fastLoginOfAKnownNumberOpensMainWithThatAccount() {
+        // The number already has an account, made by an earlier fast login.
+        TestSupport.signIn("14010000019");
+        AccountUtils.logout();
+
+        LoginPhoneActivity login = loginScreenFromMineTab();
+        type(login, R.id.login_username_et, "14010000019");
+        sendCode(login, "14010000019");
+        type(login, R.id.capture_edit, server.lastCaptcha("14010000019"));
+        click(login, R.id.btn_submit);
+        TestSupport.idleUntil(AccountUtils::isLoggedIn);
+        // Only a new user is sent to the first profile step; a known one goes straight to the main
+        // screen, so the main screen must be the oldest start recorded after the login.
+        next(MainActivity.class);
+        assertEquals("14010000019", AccountUtils.getCurrentAccount().phone);
+        // The stored token is the one the server now holds for that number, so the app signed into
+        // the existing record.
+        assertEquals(server.account("14010000019").get("token").getAsString(),
+                AccountUtils.getCurrentAccount().token);
+    }
+
+    @Test
     public void passwordLoginOpensMainAndAnAccountWithoutPhoneBindsOne() {
         // Creates the account through the fast login, then gives it a password with its own token
         // so the password login below can succeed.
@@ -174,6 +197,8 @@
         // The record now found under the new phone keeps the old account's nickname, so the phone
         // was bound to that account rather than a new one made.
         assertEquals("老推客", server.account("14010000003").get("nickname").getAsString());
+        // The password typed on the code screen now signs the bound phone in on the server.
+        assertEquals(0, login("14010000003", "newpass7"));
     }
 
     @Test
@@ -276,6 +301,13 @@
         // that got the phone.
         assertEquals("资深推客", server.account("14010000007").get("nickname").getAsString());
         assertEquals("14010000007", AccountUtils.getCurrentAccount().phone);
+
+        // A newly opened binding screen reads the phone from the account the Mine tab fetched, not
+        // from a result handed over by hand.
+        AccountBindActivity reopened = bindingScreen();
+        assertTrue(((AccountBindView) reopened.findViewById(R.id.phone_bind)).isBinded());
+        // The password typed while binding signs the bound phone in on the server.
+        assertEquals(0, login("14010000007", "vetpass2"));
     }
 
     @Test
@@ -367,6 +399,8 @@
         // login returns the server's code for those credentials; 0 means the new password is
         // accepted.
         assertEquals(0, login("14010000010", "second2"));
+        // The change replaced the password: the old one no longer signs in.
+        assertNotEquals(0, login("14010000010", "first11"));
 
         edit = Robolectric.buildActivity(PasswordEditActivity.class).setup().get();
         // Switches the screen to the SMS code mode, which shows the code row asked for below.
@@ -379,6 +413,8 @@
         click(edit, R.id.btn_submit);
         TestSupport.idleUntil(edit::isFinishing);
         assertEquals(0, login("14010000010", "third33"));
+        // The SMS change replaced the password set by the first change as well.
+        assertNotEquals(0, login("14010000010", "second2"));
     }
 
     @Test
@@ -418,6 +454,13 @@
         // The mail screen finishes once the server has accepted the address.
         TestSupport.idleUntil(mail::isFinishing);
         assertEquals("me@example.com", server.account("14010000011").get("email").getAsString());
+
+        // A newly opened binding screen reads the links from the account the Mine tab fetched, so
+        // both unbound platforms must show as unbound there too, while the phone stays bound.
+        AccountBindActivity reopened = bindingScreen();
+        assertFalse(((AccountBindView) reopened.findViewById(R.id.wechat_bind)).isBinded());
+        assertFalse(((AccountBindView) reopened.findViewById(R.id.weibo_bind)).isBinded());
+        assertTrue(((AccountBindView) reopened.findViewById(R.id.phone_bind)).isBinded());
     }
 
     @Test
@@ -568,6 +611,24 @@
             assertTrue(a.findViewById(R.id.sent_captcha).isEnabled());
             assertEquals("重新获取", text(a, R.id.sent_captcha));
         }
+
+        // Once the countdown has ended, a code can be sent again, here from the register screen;
+        // two sends for this number stay below the point where a picture captcha comes first.
+        type(register, R.id.register_phone_et, "14010000015");
+        sendCode(register, "14010000015");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The new countdown is shared as well, so the login screen counts down with it.
+        for (Activity a : new Activity[]{login, register}) {
+            assertFalse(a.findViewById(R.id.sent_captcha).isEnabled());
+            assertTrue(text(a, R.id.sent_captcha).endsWith("秒后重新获取"));
+        }
+        // With one second already passed, another sixty-one take both screens past the second
+        // one-minute countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        for (Activity a : new Activity[]{login, register}) {
+            assertTrue(a.findViewById(R.id.sent_captcha).isEnabled());
+            assertEquals("重新获取", text(a, R.id.sent_captcha));
+        }
     }
 
     @Test
